Small children put several fingers, or a whole hand, on the glow page, but only one finger can draw. Other fingers leave nothing, and if the first finger lifts while another stays down, its line shoots across the page to the remaining finger. Please let every finger draw its own glowing line, each ending where that finger lifts. Each line should be its own undo step, and undo must still leave unfinished lines alone. Lines should lie in the order they were begun, and an interrupted touch should discard all unfinished ones. Drawing with one finger should look as it does now.

The touch handler today knows exactly one stroke. It reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and it keeps one unfinished stroke in current and one previous point in mX and mY. The switch covers ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch and returns false. So a second finger draws nothing, and no part of the class remembers that it is there.

Ignoring extra fingers would be a limitation and no more, if index 0 always meant the same finger. It does not. An index is only a position inside one event; when the finger at index 0 lifts, the next one moves down to that position. The pointer id is what stays with a finger from touch to lift. The present code never asks for an id, so it cannot notice the switch, and it goes on feeding the old stroke with the coordinates of a different finger.

With numbers: the first finger rests at (100, 100) and the second at (500, 400). The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored, so current stays open with mX and mY at 100 and 100. Then the second finger moves to (510, 400). The handler calls quadTo(100, 100, 305, 250), and the following moves pull the line the rest of the way. The child sees a thick glowing bar across the picture that nobody drew.

The smallest cure would be to remember the id of the first finger, end the stroke when that finger lifts and ignore the others. That removes the bar but leaves the second finger dead, and on a page meant for small children two hands at once are the normal case. The bookkeeping needed to follow one id correctly is nearly the bookkeeping needed to follow all of them, so I prefer to let each finger draw.

The unfinished strokes therefore go into a SparseArray keyed by pointer id, activeStrokes, in place of current. The previous point has to belong to the stroke as well, because two fingers cannot share one mX and mY, so Stroke gains lastX and lastY along with the method that extends its path. The smoothing formula stays what it is: the old point is the control point and the midpoint is the end. In the example above, the second finger now has a stroke that began at (500, 400), and its move to (510, 400) gives quadTo(500, 400, 505, 400), while the first stroke has already ended at the point where its finger lifted.

The order in which strokes are painted needs thought. At present a stroke enters drawHistory when its finger lifts, and current is painted after the history. With several fingers that rule would make lines swap places: if A starts, then B starts over it and lifts first, B would lie above A while both are moving and drop beneath A as soon as it enters the history. I avoid that by adding a stroke to drawHistory when it begins. The order is then fixed by the moment of touching down and never changes, and onDraw needs no separate step for unfinished strokes, since the loop over the history paints them too.

That choice touches undo. Today undo takes the last entry of drawHistory, and an unfinished stroke is not in there, so undo during drawing removes the newest finished one. If I left undo as it is, it would take away the line under a finger that is still moving, and that finger would go on extending a stroke that is no longer painted. So undo now walks backwards and removes the first entry that is not in activeStrokes. indexOfValue compares by identity, which is right here because each Stroke is its own object. If every entry is still being drawn, undo does nothing, just as it does nothing on an empty history now.

Cancellation is the other consequence. At present ACTION_CANCEL sets current to null and the unfinished stroke disappears. With the strokes already in the history, dropActiveStrokes has to take each of them out of drawHistory before it clears the array. I also call it at the start of ACTION_DOWN. The present code overwrites current there, which silently discards a stroke whose end never arrived, and the same should hold when a new gesture starts, or a stale entry would keep a line on the page that undo always skips.

A move event carries every finger that is down, including those that have not moved. If one finger rests while another draws, calling quadTo for the resting one each time would make its path grow with useless zero-length segments. Simply skipping an unmoved finger would be slightly wrong, though, because the path ends at a midpoint behind the finger, and the present code closes that gap when a move event repeats the same position. So the first repeat is still applied and brings the tip up to the finger, and only later repeats are skipped. The settled flag records this.

For example, a finger goes from (100, 100) to (120, 100) and rests. The path ends at (110, 100). The next event with the same position gives quadTo(120, 100, 120, 100), and the tip is at the finger. Under the present lines every further event repeats that same call; under the new ones they return early. The flag starts false, so a finger that has not moved since it touched down still gets its first segment, as now. For one finger the drawn shape should thus stay the same.

The return values matter to the view system. ACTION_MOVE and ACTION_UP return false today when there is no current stroke, and I keep that: a move returns false when no stroke is active, and a lift returns false when the lifted finger has none. The two pointer actions now return true when they are handled, because the view really uses them. The invalidate at the end of the handler still runs once per event, however many fingers it carries.

In a DrawActivityGlow a stroke also closes the colour picker. I keep the call closePickerIfOpen(true) after the stroke is built, as at present, but it now runs for every finger that starts one. Going by its name it does nothing when the picker is already closed; that is worth a quick check in the activity. It keeps the class comment true if the picker is opened while one finger is still on the page. With the rainbow colour on, each finger's stroke takes its own random colour, which follows from the existing rule that each stroke takes one.

For the rest of the program nothing changes in shape. The layout binding holds this view in a field and finds it by its id, so it depends on the class name only, and undo keeps its signature. The cost of drawing is the one thing to watch: several blurred strokes can now grow at once, so a page with many lines probably repaints a little more work per frame than with one finger, but no stroke is painted twice.

Tests should send built MotionEvents to the view. The central case is the one above: two fingers down, the first lifts, the second moves, and no line may join them. Others should pin down that two lifted fingers need two calls of undo, that undo while one finger is down removes only a finished stroke, that a cancel with two fingers down leaves earlier strokes and nothing else, and that overlapping strokes keep their order whichever finger lifts first. A single-finger stroke should be compared with what it draws today, including a plain tap and a finger that pauses midway.

@@ -12,6 +12,7 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,8 @@
  * or dashed after MyConstant.TYPE_GLOW_PEN. Width comes from MyConstant.BRUSH_SIZE, dot and dash
  * size from TYPE_GLOW_RADIUS. Tool 2 (SELECTED_TOOL) is the eraser: a black stroke at
  * ERASER_WIDTH. With the rainbow colour on, each stroke takes one random colour. In a
- * DrawActivityGlow a stroke also closes its colour picker.
+ * DrawActivityGlow a stroke also closes its colour picker. Every finger on the page draws its own
+ * stroke, and strokes lie in the order in which they were begun.
  */
 public class DrawingPictureGlow extends View {
 
@@ -42,19 +44,44 @@
     private static class Stroke {
         final Path path;
         final Paint glow, core;
+        /**
+         * Where the finger was last seen; the path itself ends half-way to it until it rests.
+         */
+        float lastX, lastY;
+        /**
+         * True once the path has caught up with a resting finger.
+         */
+        boolean settled;
 
         Stroke(Path path, Paint glow, Paint core) {
             this.path = path;
             this.glow = glow;
             this.core = core;
         }
+
+        /**
+         * Leads the path smoothly towards the finger. A finger that goes on resting adds nothing,
+         * since each move event also reports the fingers that did not move.
+         */
+        void extendTo(float x, float y) {
+            boolean still = x == lastX && y == lastY;
+            if (still && settled) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            settled = still;
+        }
     }
 
     public Bitmap kidBitmap;
     private final RectF imgRect = new RectF();
     private final ArrayList<Stroke> drawHistory = new ArrayList<>();
-    private Stroke current;
-    private float mX, mY;
+    /**
+     * The strokes still being drawn, by the pointer id of their finger. Each is in drawHistory too.
+     */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private final Paint canvasPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
     private final int[] rainbowColors;
@@ -77,12 +104,15 @@
     }
 
     /**
-     * Removes the newest stroke.
+     * Removes the newest finished stroke; strokes still under a finger stay.
      */
     public void undo() {
-        if (!drawHistory.isEmpty()) {
-            drawHistory.remove(drawHistory.size() - 1);
-            invalidate();
+        for (int i = drawHistory.size() - 1; i >= 0; i--) {
+            if (activeStrokes.indexOfValue(drawHistory.get(i)) < 0) {
+                drawHistory.remove(i);
+                invalidate();
+                return;
+            }
         }
     }
 
@@ -148,9 +178,6 @@
         for (Stroke stroke : drawHistory) {
             drawStroke(canvas, stroke);
         }
-        if (current != null) {
-            drawStroke(canvas, current);
-        }
         if (kidBitmap != null) {
             canvas.drawBitmap(kidBitmap, null, imgRect, canvasPaint);
         }
@@ -162,37 +189,83 @@
         fitPicture();
     }
 
+    /**
+     * Begins a stroke under the finger at this index of the event.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        Stroke stroke = newStroke(x, y);
+        stroke.lastX = x;
+        stroke.lastY = y;
+        drawHistory.add(stroke);
+        activeStrokes.put(event.getPointerId(index), stroke);
+        if (activity != null) {
+            activity.closePickerIfOpen(true);
+        }
+    }
+
+    /**
+     * Leads every unfinished stroke to its own finger.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = activeStrokes.get(event.getPointerId(i));
+            if (stroke != null) {
+                stroke.extendTo(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the stroke of the lifted finger. Returns false if that finger was not drawing.
+     */
+    private boolean finishStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = activeStrokes.get(id);
+        if (stroke == null) {
+            return false;
+        }
+        stroke.path.lineTo(event.getX(index), event.getY(index));
+        activeStrokes.remove(id);
+        return true;
+    }
+
+    /**
+     * Takes all unfinished strokes off the page.
+     */
+    private void dropActiveStrokes() {
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            drawHistory.remove(activeStrokes.valueAt(i));
+        }
+        activeStrokes.clear();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = newStroke(x, y);
-                mX = x;
-                mY = y;
-                if (activity != null) {
-                    activity.closePickerIfOpen(true);
-                }
+                dropActiveStrokes();
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) {
+                if (activeStrokes.size() == 0) {
                     return false;
                 }
-                current.path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                mX = x;
-                mY = y;
-                break;
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (current == null) {
+                if (!finishStroke(event, index)) {
                     return false;
                 }
-                current.path.lineTo(x, y);
-                drawHistory.add(current);
-                current = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                dropActiveStrokes();
                 break;
             default:
                 return false;
